The paged lookup of order item results hands pageNum and pageSize straight to the query service. A client can send pageSize=5000, or a much larger value, and one request then asks for that many rows and maps them all. A pageSize of 0 or a negative value, or a pageNum below 1, also goes through untouched. This endpoint is one of the most frequently called, so its cost per request should have a ceiling. The page size should have a sensible upper limit, out-of-range values should fall back to the defaults, and ordinary requests should behave as they do now.

Today queryByPage is a pure pass-through. filter is required. pageNum and pageSize default to "1" and "10" through their @RequestParam annotations, and all three values go unchanged into orderItemResultQueryApi.queryByPage. Nothing bounds them. The class header says outright that every method is a single delegation and that any rules are enforced downstream. That makes the REST layer the place where an oversized page is accepted as a legitimate request.

The cost of a paged lookup grows with pageSize. The service probably hands the values to PageHelper, which turns them into a LIMIT on the query, and then maps every row into an OrderItemResultRespDto before the whole PageInfo is serialised. Nothing in the chain stops a request from asking for thousands of rows. A list endpoint like this is typically polled, so one careless client can make it the most expensive call in the service. Values below 1 are also worth a guard. A pageSize of 0 probably means "no limit" or something undefined to the pagination layer, and neither outcome is something this endpoint should hand out.

I want the bound in this class rather than in the query service. This class is where the HTTP defaults already live, and it is the only place that knows the numbers came from an untrusted query string. The query service may also be called internally with larger pages on purpose, and those callers should not be capped. I considered swapping the literal "10" in defaultValue for a constant. Annotation attributes need compile-time String constants, though, and the current literals already say the right thing, so I leave the annotations alone. I add int constants for the defaults and the ceiling so the normalising code and its comments share one set of numbers.

The new rules are simple. A pageNum that is null or below 1 becomes 1. A pageSize that is null or below 1 becomes 10, the same default a missing parameter gets today. A pageSize above the ceiling is lowered to the ceiling. I pick 200 as the ceiling: it is far above the default of 10, so real list screens are unaffected, and it still bounds the worst case by a factor of hundreds. The null checks matter even though HTTP binding never yields null here. The class implements IOrderItemResultApi and IOrderItemResultQueryApi, so it is a bean that other code could inject and call directly, and unboxing a null Integer would throw.

I clamp instead of rejecting with an error. Rejecting would change the response contract for clients that send a large size today and currently get data. With clamping they still get a valid first page. They see fewer items than they asked for, and PageInfo reports the real page size, so paging clients can keep going. Rejecting would also mean building a failure RestResponse here, and I have no verified way to do that in this file.

Here are two concrete cases. For a request with only filter=x, binding gives (x, 1, 10) both today and after the change, so the service call is identical. For filter=x&pageNum=0&pageSize=5000, today's call is (x, 0, 5000). After the change it is (x, 1, 200). For pageSize=-3 the service receives 10 instead of -3.

Nothing else in the class needs to change. removeOrderItemResult, queryById, addOrderItemResult and modifyOrderItemResult stay plain delegations. The comment inside queryByPage currently describes only the default filling, so it has to describe the normalisation as well. The class header claims every method is a single unchanged delegation, which is no longer true for the paged lookup, so I reword it. The javadoc on the query field mentions paged lookups, and it should say that they arrive normalised.

The helpers are private static methods next to queryByPage. They take Integer and return int, and the int autoboxes back into the Integer parameters of the query API, so that API's signature is untouched. Math.min from the standard library does the ceiling.

A test should pin down several things. A filter-only request still reaches the service as (filter, 1, 10). pageSize 200 passes through exactly and 201 becomes 200. pageSize 0 and negative values become 10. pageNum 0 and negative values become 1. A direct call with null pageNum and pageSize reaches the service as 1 and 10 instead of throwing. A mocked IOrderItemResultQueryApi with argument capture covers all of these without a database.

@@ -1,8 +1,10 @@
 /*
  * Offers create, update, delete and lookup of order item result records under
  * /v1/source/order/item/result/. The write methods call the injected command service and the read
- * methods call the injected query service. Each method is a single delegation that returns the
- * service's RestResponse unchanged, so any rules about results are enforced downstream.
+ * methods call the injected query service. Each method delegates once and returns the service's
+ * RestResponse unchanged. The paged lookup first bounds pageNum and pageSize, so a single request
+ * cannot ask the query service for an unbounded page. Other rules about results are enforced
+ * downstream.
  */
 package com.brasanor.cube.center.source.svr.rest;
 
@@ -29,13 +31,29 @@
 public class OrderItemResultRest implements IOrderItemResultApi, IOrderItemResultQueryApi {
 
     /**
+     * Page number used when the caller sends none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when the caller sends none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size passed on to the query service, so one request cannot pull an
+     * unbounded number of rows.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
      * Receives the add, modify and remove calls.
      */
     @Resource
     private IOrderItemResultApi orderItemResultApi;
 
     /**
-     * Receives the id and paged lookups.
+     * Receives the id lookups and the paged lookups, the latter with normalized paging.
      */
     @Resource
     private IOrderItemResultQueryApi orderItemResultQueryApi;
@@ -68,10 +86,33 @@
     public RestResponse<PageInfo<OrderItemResultRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
                                                                 @RequestParam(required = false, value = "pageNum", defaultValue = "1") Integer pageNum,
                                                                 @RequestParam(required = false, value = "pageSize", defaultValue = "10") Integer pageSize){
-       // filter must be present. A missing pageNum or pageSize is filled with 1 or 10, so a
-       // filter-only request yields the service call (filter, 1, 10).
-       return orderItemResultQueryApi.queryByPage(filter,pageNum,pageSize);
+       // filter must be present. A missing pageNum or pageSize is filled with 1 or 10. Before
+       // delegation pageNum is raised to at least 1, a pageSize below 1 falls back to 10 and a
+       // pageSize above MAX_PAGE_SIZE is lowered to it, so a filter-only request still yields the
+       // service call (filter, 1, 10) and pageSize=5000 yields (filter, 1, 200).
+       return orderItemResultQueryApi.queryByPage(filter, normalizePageNum(pageNum), normalizePageSize(pageSize));
    }
+
+    /**
+     * Returns a page number of at least 1; null falls back to the default.
+     */
+    private static int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < DEFAULT_PAGE_NUM) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Returns a page size between 1 and MAX_PAGE_SIZE; null or values below 1 fall back to the
+     * default.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 
 
 }
